The autopay completion card shows blank gaps when its inputs are missing. If the labels object is absent, or gives no label or thank-you line, the pay button and status line are emptied but stay on screen: an empty button and an empty row. A missing amount leaves an empty row too.

A screen reader also reads the status and amount as separate, unrelated pieces. The card should collapse any part whose text is missing. It should also announce the status and amount together as one summary, and the pay button must stay reachable on its own.

Today the card is filled by a small dirty-bit scheme. setCardModel sets bit 1, setCardHandler sets bit 2, and invalidateAll sets bit 4. executeBindings copies the flags and clears them under the lock. With mask 6 it decides whether to rewrite the pay button and status text, and with mask 5 whether to rewrite the amount text. Whatever is written goes through TextViewBindingAdapter.setText. When an input is null, the matching strings stay null, and the view is set to null text.

That last behaviour is the weakness. When the handler is null, the existing comment already says both texts are cleared to null. Nothing touches visibility, though. The pay button stays in the layout as a labelless button that still takes taps, and the status row keeps its space with nothing in it. The same happens to the amount row when the model is null or its amount text is empty. The binding knows exactly when each text is missing, so it is the natural place to collapse the view.

The second gap is accessibility. The card root, mboundView0, is a MaterialCardView. It is given a null tag in the constructor and never receives anything else. A screen reader therefore meets the status text and the amount text as two separate nodes with nothing to tie them together. For a confirmation card, the useful announcement is the status followed by the amount as one phrase. The pay button is different: it is something the user acts on, so it must stay its own focusable element.

For visibility, I add a small static helper that maps a CharSequence to View.GONE when TextUtils.isEmpty is true and to View.VISIBLE otherwise. I call it right next to each setText call, inside the same mask checks. Visibility then changes exactly when the text changes and follows the dirty bits already in place: a handler-only update never touches the amount row, and a model-only update never touches the button. TextUtils is a platform class, so the only new import is android.text.TextUtils.

For the summary, I give the card a content description and mark statusText and amountText as not important for accessibility in the constructor, so their content is not read twice. The payButton is deliberately left alone. I considered making the card a focusable group that swallows all its children, but that would hide the button from assistive technology. Keeping the button separate is the whole point.

The summary is the one value that depends on both inputs, and the dirty-bit scheme makes that subtle. Inside executeBindings, autopayAmount is only read when bit 1 or 4 is set, and thankyou only when bit 2 or 4 is set. After a model-only update, thankyou is still null even though the handler holds a perfectly good status line. Building the summary from those locals would wrongly drop the status. The summary therefore has its own block guarded by mask 7, and it rebuilds from the current model and handler fields through a helper, describeCard, which reads getThankYou and getAmountText directly when each object is non-null.

describeCard returns null when both parts are empty, so the card has no description of its own to announce. When only one part is present, it returns that part unchanged. When both are present, it joins them with TextUtils.concat and a comma-and-space separator held in a constant. concat keeps any spans that getAmountText might carry, which a plain String join would lose. It probably returns a CharSequence rather than always a String, and setContentDescription accepts that.

Here is a worked example. The handler gives a thank-you of "Thank you" and a button text of "Done", and the model's amount text is "$50.00". On the first pass the flags are 4. Under the present lines, all three texts are written, and that is all. Under the new lines, all three views become VISIBLE, and the card's description becomes "Thank you, $50.00". Next, setCardModel is called with a model whose amount text is empty, so the flags are 1. Today, 1 & 5 = 1 writes empty text into amountText and leaves an empty row, while 1 & 6 = 0 leaves the button alone. With the change, the amount row becomes GONE. Since 1 & 7 = 1, the summary is rebuilt from the unchanged handler and the new model, so it becomes just "Thank you".

A second case: setCardHandler(null) sets the flags to 2. Currently, the button and status text are set to null text and stay visible. After the change both collapse, the amount row is untouched because 2 & 5 = 0, and the summary falls back to the amount text alone.

Several comments become false or incomplete, and I update them. The header comment now mentions collapsing and the spoken summary. The constructor's note about the first pass now says it also settles visibility and the summary. The mask-5 explanation in executeBindings now states that a model-only update also rebuilds the summary through mask 7. The handler-null comment now says the views collapse as well as clear.

Nothing a caller passes changes. setVariable still accepts ids 17 and 15 and returns false for the rest. The setters keep their bits and notifyPropertyChanged ids. The construction path used by the binder mapper stays the same two-argument public constructor. hasPendingBindings and invalidateAll are untouched, and the -1 initial value is still replaced by 4 in the constructor. No new variable or id is introduced, so the abstract binding type and generic code that binds by id need nothing new.

One behavioural change worth naming is that visibility is now owned by the binding. If the layout ever hid one of these views for its own reasons, the binding would now override that whenever the matching bit is set. For this card that seems right, because each view's only reason to be hidden is having nothing to show. The handler-null case also stops the user from tapping an unlabeled button, which is a small usability gain on top of the layout fix.

A test should pin down several things. After a binding pass with all inputs filled, all three views are VISIBLE and the card's description is the status, the separator and the amount, in that order. After setCardModel with an empty amount, only amountText is GONE and the description is the status alone. After setCardHandler(null), payButton and statusText are GONE and the description equals the amount. With both null, every view is GONE and the description is null. A final check confirms that statusText and amountText report not-important-for-accessibility while payButton does not.

Thread safety does not change. The new reads of cardModel and cardHandler in describeCard are the same local copies executeBindings already took after releasing the lock, so a setter racing with the pass still sets its bit again and triggers another pass, as the existing comment describes.

@@ -1,11 +1,14 @@
 /*
  * Fills the autopay completion card from its two variables with a dirty-bit scheme. Each setter
  * stores its value, sets its bit and requests a rebind. executeBindings then takes and clears the
- * bits under a lock and writes only the texts whose inputs changed. setVariable lets generic code
- * reach the two setters by numeric id.
+ * bits under a lock and writes only the texts whose inputs changed. A text view whose text comes out
+ * empty is collapsed, and the card itself carries one spoken summary of the status and amount so
+ * that a screen reader announces them together. setVariable lets generic code reach the two setters
+ * by numeric id.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,8 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /** Placed between the status text and the amount in the card's spoken summary. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     private final MaterialCardView mboundView0;
     /**
      * Starts fully set; the constructor's invalidateAll then replaces it with the
@@ -53,8 +58,12 @@
         this.payButton.setTag(null);
         this.statusText.setTag(null);
         this.amountText.setTag(null);
+        // The status and amount are spoken through the card's summary instead of one by one; the
+        // pay button stays reachable on its own so it can still be activated.
+        this.statusText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.amountText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
-        // Schedules a first pass that writes all three texts.
+        // Schedules a first pass that writes all three texts, their visibility and the card summary.
         invalidateAll();
     }
 
@@ -119,7 +128,8 @@
 
         CharSequence autopayAmount = null;
         // Mask 5 is the model bit plus rebind-all. After only setCardModel the flags are 1: 1 & 5
-        // = 1 refreshes the amount, while 1 & 6 = 0 leaves the button texts alone.
+        // = 1 refreshes the amount and its visibility, while 1 & 6 = 0 leaves the button and status
+        // texts and their visibility alone. 1 & 7 = 1 still rebuilds the card summary.
         if (((dirtyFlags & 5L) != 0) && model != null) {
             autopayAmount = model.getAmountText();
         }
@@ -130,13 +140,22 @@
             thankyou = handler.getThankYou();
             button = handler.getButtonText();
         }
-        // If the handler bit is set but the handler is null, both texts are cleared to null.
+        // If the handler bit is set but the handler is null, both texts are cleared to null and
+        // their views collapsed.
         if ((dirtyFlags & 6L) != 0L) {
             TextViewBindingAdapter.setText(this.payButton, button);
             TextViewBindingAdapter.setText(this.statusText, thankyou);
+            this.payButton.setVisibility(visibilityFor(button));
+            this.statusText.setVisibility(visibilityFor(thankyou));
         }
         if ((dirtyFlags & 5L) != 0L) {
             TextViewBindingAdapter.setText(this.amountText, autopayAmount);
+            this.amountText.setVisibility(visibilityFor(autopayAmount));
+        }
+        // The summary needs both inputs, so any bit rebuilds it from the current model and handler
+        // rather than from the values read above, which stay null for an input whose bit is clear.
+        if ((dirtyFlags & 7L) != 0L) {
+            this.mboundView0.setContentDescription(describeCard(model, handler));
         }
     }
 
@@ -158,4 +177,28 @@
         this.requestRebind();
     }
 
+    /**
+     * Collapses a view whose text is missing so the card does not keep an empty row or a blank
+     * button.
+     */
+    private static int visibilityFor(CharSequence text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Joins the status text and the amount into the card's spoken summary, skipping whichever is
+     * empty. Returns null when both are empty so the card announces nothing of its own.
+     */
+    private static CharSequence describeCard(AutopayScreenState model, ButtonLabels handler) {
+        CharSequence status = handler != null ? handler.getThankYou() : null;
+        CharSequence amount = model != null ? model.getAmountText() : null;
+        if (TextUtils.isEmpty(status)) {
+            return TextUtils.isEmpty(amount) ? null : amount;
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return status;
+        }
+        return TextUtils.concat(status, DESCRIPTION_SEPARATOR, amount);
+    }
+
 }
